Looking up a single brand by its id gives back less than the brand list does. The deposit third party, its name and the deposit brand code are never filled in, so a deposit brand looks like an ordinary one. The creation date and the ids and names of the creating and last modifying users are missing too, and the last modification date loses its time. A brand read by id should carry the same data as its entry in the full list. Unknown ids must still give an empty brand, and the list itself must not change.

getMarca and getMarcas both read the Marca table, but they do not hand back the same thing. getMarca runs a bare select of m.* and maps the row with rellenaMarca, while getMarcas runs a select with joins and maps each row with rellenaMarcaCompleto. The same brand therefore has two different shapes depending on how it is asked for, and nothing in the returned Marca tells the caller which one it holds.

The loss happens in the mapper, not in the database. The bare select already brings every column of Marca, including idTerceroDeposito and idMarcaDeposito, which rellenaMarcaCompleto reads from the M.* of the list query. But rellenaMarca moves from prioritarioReposicion to fechaUltModif and the two readings of stockTienda, and then its try block ends. The deposit columns arrive in the result set and are silently ignored. It also reads fechaUltModif with getDate, which drops the hour, as the comment in getMarca admits.

Take a brand DEP-1 with third party 40, deposit code X1 and a last modification at 2024-03-05 14:30:00. Today getMarca("DEP-1") gives the right name and flags, but idTerceroDeposito keeps whatever a new Marca starts with, probably 0, idMarcaDeposito is probably null, and the modification date is only 2024-03-05. In the list the same brand carries 40, X1 and the half past two. With the full select and the full mapper, getMarca gives 40, X1, the third party's razon_social as its name, and the timestamp with its time.

The second example is a brand with no deposit, say ACME with a null idTerceroDeposito. The getInt in rellenaMarcaCompleto turns that null into 0, and the if in the select turns the missing name into an empty string. So the id probably looks as it does now, while the deposit name becomes an empty string instead of staying unset. That is exactly what the list gives for such a brand, and matching the list is the goal.

The tempting small fix is to call rellenaMarcaCompleto on the existing m.* query. That does not work properly: the mapper asks for nombre_tercero_deposito before the user ids and the deposit ids, and a plain Marca row has no such column. The mapper would stop there with a printed message and leave the very fields I want unset. The query has to supply the three aliases, so the query and the mapper must change together.

The other option is to teach rellenaMarca to read the deposit columns. I rule that out because ArticuloController calls rellenaMarca(rs, "m") on rows built with SQL_MARCA, and that alias list has no deposit columns. Each mapping would then end in an SQLException, print a message and skip anything after the failing column. Switching its date reading to a timestamp would also alter what those callers receive. I leave its behaviour alone and only note beside the date that it is the short form.

That leaves sharing the select of getMarcas. I do not want a second copy of the name fallbacks and five joins that could drift from the first, since drift between the two readers is what this problem is. I put the text in one private constant, SQL_MARCA_COMPLETO, which getMarcas uses as it stands and getMarca extends with a condition on M.idMarca. It has no WHERE and no ORDER BY, so the appended condition is valid, and the list query keeps its text. The condition uses the capital M alias because alias case can matter in MySQL.

All the joins are left joins, so a brand whose creator, person or third party is missing still comes back, just with empty or null names. Only the first row is taken, as before. An unknown id still skips the mapping and leaves the fresh Marca in place, and a failing query still ends in the same catch. The one new dependency is that reading a single brand now also touches Usuario, Persona and Tercero, which the list already needs. The third party id is still read with getInt, so a value beyond the int range stops the mapper there, just as it does for the list; I do not widen it here.

Callers get more data, not different names or types. A Timestamp is a java.util.Date like the java.sql.Date it replaces, and rellenaMarcaCompleto already passes one to setFechaUltModif. Code that prints the date directly will now show a time, which still has to be checked where it is displayed. The comment claiming that the user names come only from aliases built in getMarcas would become false, so it has to point at the shared select.

A test should save a deposit brand with third party 40 and code X1, read it by id and check both values, then compare the deposit name, user names and both dates with the entry for the same id in getMarcas. It should also read a brand without deposit and expect 0 with an empty deposit name, and an unknown id, which must still yield an empty Marca. A modification time other than midnight is needed, or the lost hour would go unnoticed.

@@ -28,6 +28,29 @@
      */
     private final Configuracion conf;
 
+    /**
+     * Select shared by getMarca and getMarcas. It has no WHERE, so a condition on M can be
+     * appended. rellenaMarcaCompleto needs the aliased columns it adds (nombreUsuarioCreacion,
+     * nombreUsuarioUltModif, nombre_tercero_deposito). Without them it stops at the first missing
+     * one and leaves later fields unset.
+     *
+     * Each if() picks the trimmed full name and falls back to username when it is blank.
+     * concat_ws skips nulls, so nombre 'Ana' with null apellidos gives 'Ana'. A missing Persona
+     * row gives '' and thus the username. The deposit name is '' when the brand has no deposit
+     * third party.
+     */
+    private static final String SQL_MARCA_COMPLETO =
+              "SELECT M.*, \n"
+            + " if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombreUsuarioCreacion, \n"
+            + " if(trim(concat_ws(' ', P2.nombre, P2.apellidos)) = '', U2.username, trim(concat_ws(' ', P2.nombre, P2.apellidos))) as nombreUsuarioUltModif, \n"
+            + " if( M.idTerceroDeposito is null, '', TD.razon_social) as nombre_tercero_deposito \n"
+            + " FROM Marca M \n"
+            + " LEFT JOIN Usuario U1 ON U1.idUsuario = M.idUsuarioCreacion \n"
+            + " LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n"
+            + " LEFT JOIN Usuario U2 ON U2.idUsuario = M.idUsuarioUltModif \n"
+            + " LEFT JOIN Persona P2 ON P2.idPersona = U2.idPersona \n"
+            + " LEFT JOIN Tercero TD ON TD.idTercero = M.idTerceroDeposito";
+
     public MarcaController(Configuracion conf) {
         this.conf = conf;
     }
@@ -40,13 +63,15 @@
         Marca marca = new Marca();
             
         try {
-            try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement("select m.* from Marca m where m.idMarca=?")) {
+            try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
+                    SQL_MARCA_COMPLETO + " \n WHERE M.idMarca = ?")) {
                 st.setString(1, idMarca);
                 try (ResultSet rs = st.executeQuery()) {
                     if(rs.next()) {
-                        // The prefix is empty because m.* yields plain column names; this mapper
-                        // reads fechaUltModif as a date without its time.
-                        marca = rellenaMarca(rs, "");
+                        // Same select and mapper as getMarcas, so a single brand comes back as
+                        // complete as in the list. The prefix is empty because M.* yields plain
+                        // column names.
+                        marca = rellenaMarcaCompleto(rs, "");
                     }
                 }
             }                 
@@ -61,27 +86,9 @@
         List<Marca> marcas = new ArrayList<>();
         
         try {
-            // Each if() picks the trimmed full name and falls back to username when it is blank.
-            // concat_ws skips nulls, so nombre 'Ana' with null apellidos gives 'Ana'. A missing
-            // Persona row gives '' and thus the username. The deposit name is '' when the brand
-            // has no deposit third party.
-            try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
-                      "SELECT M.*, \n"
-                    + " if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombreUsuarioCreacion, \n"
-                    + " if(trim(concat_ws(' ', P2.nombre, P2.apellidos)) = '', U2.username, trim(concat_ws(' ', P2.nombre, P2.apellidos))) as nombreUsuarioUltModif, \n"
-                    + " if( M.idTerceroDeposito is null, '', TD.razon_social) as nombre_tercero_deposito \n"
-                    + " FROM Marca M \n"
-                    + " LEFT JOIN Usuario U1 ON U1.idUsuario = M.idUsuarioCreacion \n"
-                    + " LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n"
-                    + " LEFT JOIN Usuario U2 ON U2.idUsuario = M.idUsuarioUltModif \n"
-                    + " LEFT JOIN Persona P2 ON P2.idPersona = U2.idPersona \n"
-                    + " LEFT JOIN Tercero TD ON TD.idTercero = M.idTerceroDeposito")) {
+            try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(SQL_MARCA_COMPLETO)) {
                 try (ResultSet rs = st.executeQuery()) {
                     while(rs.next()) {
-                        // rellenaMarcaCompleto needs the aliased columns this query adds
-                        // (nombreUsuarioCreacion, nombreUsuarioUltModif, nombre_tercero_deposito).
-                        // Without them it stops at the first missing one and leaves later fields
-                        // unset.
                         marcas.add(rellenaMarcaCompleto(rs, ""));
                     }
                 }
@@ -382,6 +389,8 @@
             marca.setNombre(rs.getString(prefijo + "nombre"));
             marca.setEmbalajeEspecial(rs.getBoolean(prefijo + "embalajeEspecial"));
             marca.setPrioritarioReposicion(rs.getBoolean(prefijo + "prioritarioReposicion"));
+            // Short form: only the date part is kept, and no creation, user or deposit column is
+            // read. rellenaMarcaCompleto covers those.
             marca.setFechaUltModif(rs.getDate(prefijo + "fechaUltModif"));
             marca.setStockTienda(rs.getShort(prefijo + "stockTienda"));
             marca.setStockTiendaBoolean(rs.getBoolean(prefijo + "stockTienda"));
@@ -414,8 +423,8 @@
             marca.setIdUsuarioUltModif(rs.getInt(prefijo + "idUsuarioUltModif"));
             marca.setIdTerceroDeposito(rs.getInt(prefijo + "idTerceroDeposito"));
             marca.setIdMarcaDeposito(rs.getString(prefijo+"idMarcaDeposito"));
-            // These names come only from the aliases built in getMarcas, so they are absent from
-            // plain Marca rows.
+            // These names come only from the aliases built in SQL_MARCA_COMPLETO, so they are
+            // absent from plain Marca rows.
             marca.setNombreUsuarioCreacion(rs.getString(prefijo+"nombreUsuarioCreacion"));
             marca.setNombreUsuarioModificacion(rs.getString(prefijo+"nombreUsuarioUltModif"));
         } catch (SQLException e) {
